The rose price list can only be driven by taps. The screen that hosts it has no way to ask which option is currently chosen, to preselect one (say, a default package when the page opens), or to clear the choice after a purchase. Today it has to loop over the shared list and flip flags itself, and it can easily leave two items selected or forget to refresh the rows. The adapter should let its owner read, set and clear the selected option by index, keeping the single-choice rule that a tap already enforces.

Right now the only code that changes selection in this adapter is the anonymous click listener inside convert. It walks dataList, calls setSelected(false) on every entry, sets the tapped item, calls notifyDataSetChanged and then reports helper.getLayoutPosition() to the listener. The flag lives on each RoseOrVipRechargeOptionsValues object. convert only reads isSelected() to choose colours and background, so whatever sets the flags decides what the list shows.

That works for taps, but nothing else can take part. The activity builds the adapter with its own dataList and registers a click callback. If it wants to know the current choice at purchase time, it has to scan that list itself. If it wants to preselect a row, it has to repeat the clear-all-then-set loop and remember to refresh. If it skips the clear, two rows can end up highlighted. If it skips the refresh, the rows stay stale. The single-choice rule is written once, inside a listener that only a tap can reach. That is the gap.

I want to move that rule into one private helper, selectOnly(item). It clears every flag in dataList, sets the given item and calls notifyDataSetChanged. The click listener then calls selectOnly(item) followed by the existing onItemViewClickEvent.clickEvent(helper.getLayoutPosition()). The order stays the same, so the listener still sees the updated flags, and the call stays un-null-checked, as before. The comment inside onClick describes the loop it no longer contains, so I rewrite it to describe the helper.

On top of the helper come four public members. setSelectedPosition(int) selects the item at that index of dataList. clearSelection() clears every flag and refreshes. getSelectedPosition() returns the index of the first selected item, or a new public constant NO_SELECTION (-1) when none is selected. getSelectedItem() returns that item, or null. None of these call the click listener. A programmatic choice is not a user tap, and firing the callback from setSelectedPosition would make a preselection on page load look like a purchase choice to the activity.

I considered letting setSelectedPosition reuse the click path, or having the click listener call setSelectedPosition(helper.getLayoutPosition()). I reject both. Layout position in BaseQuickAdapter counts any header views, while dataList does not. The current listener selects by item reference, which stays correct whatever sits above the rows. So the tap path keeps passing the bound item, and only the public API deals in dataList indices.

For out-of-range input, setSelectedPosition treats any position below 0 or at or beyond dataList.size() as "no selection" and falls through to clearSelection. This fits NO_SELECTION being -1: passing the value back into setSelectedPosition clears, which is symmetric. Throwing on a bad index would push a try/catch onto a caller that may restore a saved index after the options have been reloaded with fewer entries. Clearing is gentler and still visible on screen.

getSelectedPosition returns the first flagged entry. Normally at most one exists, because every path that sets a flag clears the others first. Data that arrives from outside already carrying several true flags is the one case where "first" matters. I keep that rather than normalising inside a getter, since a getter that rewrites flags would be surprising. The adapter keeps using the dataList field it already holds, which is the same list handed to super. The header comment gains a sentence about the new index-based access so it no longer reads as if taps are the only way in.

Take three options with money "6", "30", "68" and number 60, 300, 680, none flagged. Today there is no call that answers "what is chosen". The activity loops and finds nothing, and to preselect the second row it must write its own loop. After the change, getSelectedPosition() gives -1 and getSelectedItem() gives null. setSelectedPosition(1) flags only the "30" item, rebinds the rows so that row turns to textcolor_cb0653 with the bg_null_white_cb0653_5 background, and getSelectedItem().getMoney() then gives "30". A later setSelectedPosition(5) on the same three-item list clears all flags, and getSelectedPosition() returns -1 again. A tap on the "68" row still clears the others, flags it, refreshes and calls clickEvent with that row's layout position, exactly as before.

A test should pin down these cases. Selecting by index leaves exactly one flag set. An index of -1 or size() clears. getSelectedPosition returns -1 on an untouched list and the first flagged index when two were preset. setSelectedPosition never reaches the click listener, so a test with a listener that fails on call should pass. A tap still updates flags before the listener runs. The constructor, the setter and the listener contract the activity uses are unchanged, so existing callers compile and behave the same.

@@ -3,6 +3,8 @@
  * rose count and highlighted while its item is selected. A tap clears the selection flag on every
  * item in dataList, sets it on the tapped item, rebinds all rows and then reports the position to
  * the listener. Selection state lives in the items themselves, so convert only mirrors it.
+ * Owners can also read, set or clear the selection by index into dataList; those calls keep the
+ * same single-choice rule but do not notify the listener.
  */
 package com.norroza.secret_chat.mine.adapter;
 
@@ -25,6 +27,8 @@
     private OnItemViewClickEvent onItemViewClickEvent;
     private Context mContext;
     private List<RoseOrVipRechargeOptionsValues> dataList;
+
+    public static final int NO_SELECTION = -1;
 
     public UserRosePriceListAdapter(Context context, List<RoseOrVipRechargeOptionsValues> data) {
         super(R.layout.item_rose_price_list,data);
@@ -60,15 +64,11 @@
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves the tapped item as the only selected one in
-                // dataList, and notifyDataSetChanged rebinds all rows so the old highlight
-                // disappears. The listener runs last and sees the updated flags; it must be set
-                // beforehand because the call is not null-checked.
-                for (RoseOrVipRechargeOptionsValues values : dataList) {
-                    values.setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
+                // selectOnly leaves the tapped item as the only selected one in dataList and
+                // rebinds all rows so the old highlight disappears. The listener runs last and
+                // sees the updated flags; it must be set beforehand because the call is not
+                // null-checked.
+                selectOnly(item);
                 onItemViewClickEvent.clickEvent(helper.getLayoutPosition());
             }
         });
@@ -77,4 +77,48 @@
     public void setOnItemViewClickEvent(OnItemViewClickEvent onItemViewClickEvent) {
         this.onItemViewClickEvent = onItemViewClickEvent;
     }
+
+    /**
+     * Selects the item at position in dataList, clears every other flag and rebinds all rows.
+     * A position outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            clearSelection();
+            return;
+        }
+        selectOnly(dataList.get(position));
+    }
+
+    public void clearSelection() {
+        for (RoseOrVipRechargeOptionsValues values : dataList) {
+            values.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in dataList of the first selected item, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public RoseOrVipRechargeOptionsValues getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : dataList.get(position);
+    }
+
+    private void selectOnly(RoseOrVipRechargeOptionsValues target) {
+        for (RoseOrVipRechargeOptionsValues values : dataList) {
+            values.setSelected(false);
+        }
+        target.setSelected(true);
+        notifyDataSetChanged();
+    }
 }
